A banner that finishes loading late can undo a request to hide it. If the holder is hidden, paused or destroyed while a load is running, the ad still gets attached and the holder becomes visible when it arrives. A visibility request made during a load is simply lost.

The last requested visibility should win for both holder and banner. Hiding should take effect immediately, even mid-load, while showing may wait for the ad. An ad that arrives after destruction should be released and never shown. A later refresh must still bring the ad back.

The problem sits between two pieces of code that do not know about each other. When an ad arrives, `onAdLoaded` attaches the banner view to `root` and sets `root?.visibility = View.VISIBLE` without any condition apart from the ad view being non-null. On the other side, `hide` only writes `View.GONE` to `root`, and `setVisibility`, when ads are available, writes only when the ad view exists and is not loading. Nothing records that someone wanted the holder hidden, so a load already in flight always has the last word.

Take `pause` on a first load, with ads available, the holder at `GONE` and the ad view still loading. `pause` calls `setVisibility(View.GONE)`, `isAdViewReady` is false, and the request is dropped. The ad then arrives and the holder goes to `VISIBLE`, although the last thing the caller asked for was `GONE`. With the new behaviour the `GONE` request is remembered and written to the holder at once. When the ad arrives it is attached, and both the holder and the ad view are given `GONE`. A later `setVisibility(View.VISIBLE)`, once the view is no longer loading, reveals the ad without another request.

The destroy case is worse than a stray banner. `onDestroy` destroys `bannerAd?.adView` and hides the holder, but if the load is still running the ad view may be null at that moment, so there may be nothing to destroy. The arriving view is then attached to a holder whose owner is finished, and it is made visible. Remembering `GONE` alone would keep it out of sight, yet it would still attach a live view that nobody destroys afterwards. Destruction therefore needs its own state, `isReleased`, and `onAdLoaded` should destroy the late view and return before touching the holder.

I considered simply checking `root?.visibility` in `onAdLoaded`, but that cannot work. The holder is expected to be hidden until the first ad arrives, so `GONE` on the view means either "waiting for an ad" or "hidden on purpose". The intention has to be stored separately from the current state of the view. `requestedVisibility` does that, starting at `View.VISIBLE` so that an ordinary first load behaves as before. Storing the `Int` rather than a boolean also lets an `INVISIBLE` request survive until the ad arrives.

Dropping a visibility change during a load does have a point when the request is to show, because an empty holder should not appear. It has no point for `GONE`, since hiding never needs a finished ad. So `setVisibility` records every request, applies `GONE` immediately, and keeps the readiness condition for the other values. The recording happens before the early return for a missing `root`, so a request made at that point is not lost either. When ads are unavailable, the method goes through `hide`, which makes the remembered value `GONE` whatever the caller passed.

`refresh` has to reset both pieces of state. Today a refresh after `pause` or `hide` ends with a visible holder once the ad has loaded, and callers probably rely on that because `pause` has no matching counterpart that shows the holder. `refresh` should therefore set `requestedVisibility` back to `View.VISIBLE` and clear `isReleased`, but only after its availability check has passed. On the unavailable path it calls `hide` and returns, and the remembered value should stay `GONE` there.

The ad view needs the same treatment as the holder. `setVisibility(View.GONE)` writes to both, while `onAdLoaded` today restores only the holder. If the banner object keeps the same view across loads, which is probable, then hiding a ready ad and refreshing leaves a visible holder around a view that is still `GONE`. Applying the remembered value to both in `onAdLoaded` removes that mismatch, and it is also needed because a mid-load hide now reaches the ad view.

`onAdLoaded` does its work through `BackgroundExecutor`, which by its name probably runs off the main thread, while hide and destroy calls normally come from the main thread. Both new fields should be `@Volatile` so that the loaded callback sees the latest value. This does not make the check and the view update atomic, so a very small window remains if the executor really is a separate thread. Which thread the views are updated on is a different question, and I leave it alone.

One trade-off comes with immediate hiding. If an earlier ad is showing during a reload, and the caller hides and then shows it again before that reload finishes, the holder stays hidden until the new ad arrives. If that reload fails, it takes another `setVisibility` call or a refresh to show it. I accept that, because the alternative is to keep ignoring the hide request.

Tests should hold back the loaded callback and pin down four orders. `hide` or `pause` before arrival leaves the holder `GONE`, and `setVisibility(View.GONE)` followed by `View.VISIBLE` before arrival ends with it `VISIBLE`. `onDestroy` before arrival leaves the holder without the ad and destroys the late view. `onDestroy` or `pause` followed by `refresh` shows the next ad again. The station details code builds the loader from a config and a `StationAdCallback`, and neither the constructor nor the `Callback` interface needs to change for it.

@@ -3,7 +3,8 @@
  * an ad has arrived. refresh finds or creates the holder. initializeDfpAdView then starts a load
  * whose listener builds each request through the adManagerAdRequest getter, which writes the
  * keywords into config and adds the callback's content URL. The shared state is root, bannerAd,
- * keywords and the useCachedAdKeywords flag. refresh, onResume and onPause check AdsAvailability
+ * keywords, requestedVisibility and the isReleased and useCachedAdKeywords flags. refresh,
+ * onResume and onPause check AdsAvailability
  * before touching the ad, and the lifecycle calls pause, reload or destroy the same bannerAd
  * instance.
  */
@@ -52,6 +53,15 @@
     // Created once, on the first load, and reused by every later refresh.
     private var bannerAd : MelsalixBannerAd? = null
     private var root: ViewGroup? = null
+    // The visibility last asked for through hide, pause, setVisibility or refresh. onAdLoaded
+    // applies it, so an ad that arrives late cannot reveal a holder that was hidden meanwhile.
+    // Volatile because onAdLoaded does its work through BackgroundExecutor.
+    @Volatile
+    private var requestedVisibility = View.VISIBLE
+    // True from onDestroy until the next refresh with ads available. An ad that arrives in between
+    // is destroyed instead of being attached.
+    @Volatile
+    private var isReleased = false
     // Set by activateAdKeywordsCache and never cleared here; once set, keywords passed to
     // setKeywords are overwritten on the next request.
     private var useCachedAdKeywords = false
@@ -108,6 +118,13 @@
                     object : MelsalixBannerAdListener {
                         override fun onAdLoaded(banner: MelsalixBannerAdView) {
                             BackgroundExecutor.executor().execute {
+                                // The load outlived onDestroy: release the view it produced and
+                                // leave the holder alone.
+                                if (isReleased) {
+                                    this@GoogleAdLoader.bannerAd?.adView?.destroy()
+                                    return@execute
+                                }
+
                                 // Detaches the banner's view from any earlier parent before adding
                                 // it, since a view can have only one parent.
                                 removeAdViewsFromParent()
@@ -115,7 +132,10 @@
                                 if (this@GoogleAdLoader.bannerAd?.adView != null) {
                                     AppLog.info(this, "::onAdLoaded -> List ad size: " + this@GoogleAdLoader.bannerAd?.adView?.adSize)
                                     root?.addView(banner.adView)
-                                    root?.visibility = View.VISIBLE
+                                    // The ad is attached even when it has to stay hidden, so that
+                                    // setVisibility can reveal it later without a new load.
+                                    this@GoogleAdLoader.bannerAd?.adView?.visibility = requestedVisibility
+                                    root?.visibility = requestedVisibility
                                 }
                             }
                         }
@@ -166,12 +186,16 @@
         }
     }
 
+    // Also keeps an ad that is still loading from showing the holder when it arrives.
     fun hide() {
+        requestedVisibility = View.GONE
         root?.visibility = View.GONE
     }
 
-    // The bannerAd reference is kept after its view is destroyed.
+    // The bannerAd reference is kept after its view is destroyed. A load still running at this
+    // point may not have a view yet; onAdLoaded destroys that view when it arrives.
     override fun onDestroy(context: Context) {
+        isReleased = true
         bannerAd?.adView?.destroy()
 
         hide()
@@ -198,8 +222,8 @@
     }
 
 
-    // setVisibility skips the change while the ad view is still loading. For example, pausing
-    // mid-load leaves the holder's visibility unchanged.
+    // Hides the holder at once, even mid-load. An ad that is still loading is attached when it
+    // arrives, but stays hidden until setVisibility or a refresh asks for it again.
     fun pause() {
         bannerAd?.adView?.pause()
         setVisibility(View.GONE)
@@ -212,6 +236,11 @@
             return
         }
 
+        // A refresh asks for the ad to be shown once it has loaded, even after an earlier hide,
+        // pause or onDestroy.
+        isReleased = false
+        requestedVisibility = View.VISIBLE
+
         // An existing root, whether from setContentView or initAdViewHolder, is kept. Only a
         // missing one is looked up in the window's view tree.
         if (root == null) {
@@ -244,20 +273,22 @@
     }
 
     fun setVisibility(visibility: Int) {
+        // Recorded even if it cannot be applied yet; onAdLoaded applies it when the ad arrives.
+        requestedVisibility = visibility
         if (root?.context == null) return
 
         val context = root!!.context
         if (AdsAvailability.isAvailable(context)) {
-            // Ready means a view exists and is not loading; a visibility change requested before
-            // then is dropped.
+            // Ready means a view exists and is not loading. Showing has to wait for that, or an
+            // empty holder could appear; hiding is always safe and happens at once.
             val isAdViewReady = bannerAd?.adView != null && !bannerAd?.adView!!.isLoading
-            if (isAdViewReady) {
+            if (isAdViewReady || visibility == View.GONE) {
                 root?.visibility = visibility
                 bannerAd?.adView?.visibility = visibility
             }
         }
         else {
-            root?.visibility = View.GONE
+            hide()
             bannerAd?.adView?.visibility = View.GONE
         }
     }
